The push deep link tests tap a shock push only for the dash cam that is already current, and a management push only for a different one. Nothing checks a shock push from another dash cam, which must make that dash cam current and still open the pushed shock. Nothing checks either that a push for the current dash cam leaves the stored uuid alone. Cover both kinds of push for both dash cams, with distinct shocks per dash cam, so that a mix-up of dash cams or shocks on a tapped notification fails a test.

There are two kinds of push here, shock and management, and two situations, a push for the stored dash cam DC-0001 and one for another dash cam, DC-0002. That makes four combinations, and the tests cover two of them. The shock test taps a push for DC-0001 and looks at the detail screen. The management test taps a push for DC-0002 and looks at the switch. Neither result says much about the other two combinations.

The most valuable missing case is a shock push for DC-0002. A member with two dash cams can easily get a shock from the one that is not selected, and Main then has two things to get right: store the new uuid and open the shock detail. A fault that switches the dash cam but loses the pushed screen would pass today, because the only switching test expects BlackboxManageActivity. A fault that opens the detail but leaves DC-0001 stored would pass too, because the shock test never reads AppPrefs after the tap.

The helper already hints at this case. tappedShockPush takes a uuid, but its JSON fixes the logId at "S-301". Calling it with "DC-0002" today gives a result of {"logId":"S-301","uuid":"DC-0002","shock_count":"1"}, the same shock id as for DC-0001. If both tests expected "S-301", an id that did not follow the push could go unnoticed. I make logId a second argument, so that tappedShockPush("DC-0002", "S-302") gives {"logId":"S-302","uuid":"DC-0002","shock_count":"1"}, and the expected extra then differs between the two shock tests.

I considered giving logId a default of "S-301", which would leave the existing call as it is. I prefer to require it. The assertion compares against the literal id, and with the id written in the call as well, each test shows where its expected value comes from. There is only one call to adapt, and it passes "S-301", so the existing case sends exactly the same push as before.

For management I keep the hand-built intent rather than sending a message through the service. Its action and its code "10032" are already what the present test relies on, while the message a management push arrives with is not something I want to guess. Since two tests need the intent now, it moves into a helper that takes the uuid. managePush("DC-0002") carries the same action and the same two extras as the present intent, and managePush("DC-0001") differs only in the uuid.

Reading the stored uuid becomes a small helper as well, because all four tests end with that check. In the two DC-0001 tests it must still be "DC-0001", the value signIn stores. That looks trivial, but it pins down that a push for the current dash cam does not move the member to another one. In the two DC-0002 tests it must be "DC-0002". The read still goes through AppPrefs.getString2, as in the present management test.

The new shock test should pin down three values: logId "S-302", fromActivity "push" and the stored uuid "DC-0002". The fromActivity check matters because the detail is now reached after a switch, and an opening path of its own for that case could forget the extra. The class of the started activity is already checked in next, so opening management instead of the detail fails there. The new management test expects uuid "DC-0001" both in the intent and in AppPrefs.

The order of switch and screen needs some care. The stored uuid is read after the next activity has been started, so the assertion shows that the switch is done by the time the screen opens, which is what the member depends on. It does not prove which of the two calls came first within Main, and I do not claim that in the test. Shock "S-302" probably needs no data in the backend, since the tests inspect the intent that starts the detail screen and do not run that screen.

The existing checks all stay, with the same expected values. What still has to be checked by running is that Main handles a shock push for DC-0002 the way its handling of the management push suggests. If it does not, the fault is probably in Main, and the test should stand. The header comment also needs a few words, because it describes only the shock intent built by the service, and a reader should learn there that management pushes are built by hand and that both kinds are tapped for both dash cams.

@@ -4,7 +4,9 @@
  * and waits on the main looper until Main starts the next activity. Before each test a member is
  * signed in by storing an auth token, the backend's client key and the current dash cam uuid
  * DC-0001 in AppPrefs, with Firebase initialized for the service. The backend and
- * awaitOnMainLooper come from StandInTest.
+ * awaitOnMainLooper come from StandInTest. Each kind of push, shock and management, is tapped
+ * once for the current dash cam and once for DC-0002; the management push is built by hand
+ * instead of by the service.
  */
 package com.pritabex.dartnbiot.fcm
 
@@ -41,11 +43,11 @@
         AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0001")
     }
 
-    /** The intent the shock push's notification opens, as the service builds it. */
-    private fun tappedShockPush(uuid: String): Intent {
+    /** The intent the notification for shock [logId] of dash cam [uuid] opens, as the service builds it. */
+    private fun tappedShockPush(uuid: String, logId: String): Intent {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(mapOf(
-            "code" to "10000", "message" to "Shock detected", "serviceType" to "2", "result" to """{"logId":"S-301","uuid":"$uuid","shock_count":"1"}""",
+            "code" to "10000", "message" to "Shock detected", "serviceType" to "2", "result" to """{"logId":"$logId","uuid":"$uuid","shock_count":"1"}""",
         )).build())
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The outer shadow gives notification 10000 from the manager; the inner shadow gives the
@@ -64,22 +66,49 @@
     private fun mainFor(push: Intent) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtras(push).putExtra("action", push.action)).setup().get()
 
+    /** A hand-built push that asks Main to open management for dash cam [uuid]. */
+    private fun managePush(uuid: String) =
+        Intent("com.pritabex.dartnbiot.ACTION_BLACKBOX_MANAGE").putExtra("uuid", uuid).putExtra("code", "10032")
+
+    /** The uuid of the dash cam AppPrefs holds as the current one. */
+    private fun currentUuid() = AppPrefs.getString2(app, AppPrefs.uuidKey)
+
     @Test
     fun shockPushOpensTheShockDetailAfterTheMainRefresh() {
         // The push's uuid equals the stored one, so Main opens the detail directly with the push's
         // logId and "push" as fromActivity.
-        val detail = next(mainFor(tappedShockPush("DC-0001")), ShockHistoryDetailActivity::class.java)
+        val detail = next(mainFor(tappedShockPush("DC-0001", "S-301")), ShockHistoryDetailActivity::class.java)
         assertEquals("S-301", detail.getStringExtra("logId"))
         assertEquals("push", detail.getStringExtra("fromActivity"))
+        assertEquals("DC-0001", currentUuid())
+    }
+
+    @Test
+    fun shockPushForAnotherBlackboxSwitchesToItAndOpensTheShockDetail() {
+        // The push's uuid differs from the stored one: Main must make DC-0002 the current dash cam
+        // and still open the detail of the pushed shock. The logId differs from the one used for
+        // DC-0001, so a mix-up of the two shocks shows.
+        val detail = next(mainFor(tappedShockPush("DC-0002", "S-302")), ShockHistoryDetailActivity::class.java)
+        assertEquals("S-302", detail.getStringExtra("logId"))
+        assertEquals("push", detail.getStringExtra("fromActivity"))
+        assertEquals("DC-0002", currentUuid())
     }
 
     @Test
     fun pushForAnotherBlackboxSwitchesToItFirst() {
         // A hand-built push for a dash cam other than the current one: Main must store DC-0002 as
         // the current uuid before it opens management with it.
-        val push = Intent("com.pritabex.dartnbiot.ACTION_BLACKBOX_MANAGE").putExtra("uuid", "DC-0002").putExtra("code", "10032")
-        val manage = next(mainFor(push), BlackboxManageActivity::class.java)
+        val manage = next(mainFor(managePush("DC-0002")), BlackboxManageActivity::class.java)
         assertEquals("DC-0002", manage.getStringExtra("uuid"))
-        assertEquals("DC-0002", AppPrefs.getString2(app, AppPrefs.uuidKey))
+        assertEquals("DC-0002", currentUuid())
+    }
+
+    @Test
+    fun managePushForTheCurrentBlackboxKeepsIt() {
+        // The push names the dash cam that is already current: Main opens management for it and
+        // the stored uuid stays as signIn left it.
+        val manage = next(mainFor(managePush("DC-0001")), BlackboxManageActivity::class.java)
+        assertEquals("DC-0001", manage.getStringExtra("uuid"))
+        assertEquals("DC-0001", currentUuid())
     }
 }
